The instruction image is only ever shown at the size the layout gives it, so small details or lettering in it are hard to make out on a phone, and nothing on the page lets the reader look closer. A double tap on the image should show it at twice its fitted size around the tapped spot, staying inside the space the image already has, and a second double tap should bring back the normal view. The enlarged view should survive rotation. It is fine if the image now takes its own touches. Which picture each page shows stays as it is.

The job of this fragment is to put an instruction picture in front of someone. In createView the image view is looked up, and for page 0 the zephyr_1 drawable is placed in it; any other page falls to the default branch and keeps the image the layout supplies. After that the code does nothing more with the view. The picture is drawn once at whatever scale the layout dictates, and this code offers no way to enlarge a part of it. For an instruction screen that is a real gap, because the reader has to see the details to follow the step.

I want a double tap to enlarge around the tapped point and another double tap to go back. A GestureDetector already recognises double taps with the platform's own timing and distance rules, so I don't need to count taps by hand. A single tap or a plain drag does nothing to the image. ZephyrFragmentParent builds these fragments with newInstance(position), so they probably sit in a pager. Leaving drags alone keeps horizontal swipes free for that parent, and this is also why I don't add panning: a different corner is reached by going back and double tapping there.

The obvious shortcut is to set scaleX and scaleY on the view itself. I decide against it because that enlarges the view's drawing beyond its own frame, where it can cover whatever the layout places next to it. Switching the image view to the MATRIX scale type and supplying a matrix enlarges only the drawable, while the view keeps its place and size. It costs a little arithmetic, but the layout around the picture is left alone.

The matrix has two steps. First the drawable's intrinsic rectangle is fitted and centred in the view's content area with setRectToRect, then the result is scaled by 2 around the focus point. Starting from a fresh fit means I don't depend on the matrix the view currently holds, which would be unreliable for scale types that stretch the drawable through its bounds. The scale type found in the layout is read before anything is changed and put back when the zoom ends, so the normal view is governed by the layout again. If that layout were itself to use MATRIX, going back would leave my matrix in place; that is unlikely for a picture like this, but it should be checked.

Take an unpadded view of 400 by 600 pixels and a drawable of 800 by 600. Fitted, the picture is drawn at half scale, 400 by 300, with its top at 150. Today a double tap at (100, 300) changes nothing. With the change the focus becomes (0.25, 0.5), the total scale becomes 1, and the picture runs from -100 to 700 horizontally and from 0 to 600 vertically, cut off at the view's frame. The detail that was at (100, 300) is still at (100, 300), only twice as large.

For state, one nullable PointF is enough: null means the ordinary view, anything else means enlarged around that point. Two separate fields, a boolean and a point, could contradict each other. PointF is Parcelable, so it goes straight into the bundle in onSaveInstanceState and comes back in onCreate beside the page argument. An absent key gives null, which is the right state for a first start.

I store the focus as fractions of the view's width and height, not as pixels, because the view has a different size after rotation. If the 400 by 600 view turns into 600 by 400, the focus (0.25, 0.5) lands at (150, 200), still inside the view. The fractions refer to the view and not to the drawable, so when the blank margins around the fitted picture change, the exact detail under the focus can shift slightly. I accept that; the same area stays in sight.

A restored focus raises a timing problem: while createView runs, the view has not been laid out and its size is zero, so no useful matrix can be computed. I therefore recompute it in a layout change listener. Calling showZoom once up front as well sets the scale type before the first layout, so the listener then only supplies a matrix and does not ask for another layout in the middle of one.

Three smaller points follow. The touch listener has to return true, because otherwise the view would not receive the rest of a gesture and the detector would never see a complete tap. As a result touches on the picture no longer fall through to views behind it, though a scrolling parent can still intercept a drag. On pages that rely on the layout's image there may be no drawable, so showZoom stops before using its size. The comment above the switch also needs new wording, since pages other than 0 now get the gesture as well.

Tests should pin down that a double tap switches the scale type to MATRIX and a second one restores the type from the layout, that the numbers above come out of the matrix, and that a recreated fragment comes back enlarged with the same fractions. A fragment that was never enlarged should come back in its ordinary view.

@@ -5,11 +5,16 @@
  */
 package pl.valradex.ecgcore.fragments.ekg.Zephyr;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
      * Key under which the page number is stored in the arguments.
      */
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FOCUS = "focus";
+    private static final float ZOOM = 2f;
+
+    /**
+     * Point the image is enlarged around, as fractions of the view's width and height; null while
+     * the image is shown the way the layout has it.
+     */
+    private PointF focus;
+    private ImageView.ScaleType layoutScaleType;
     /**
      * Stays 0 when there are no arguments, and getInt also returns 0 when the key is missing, so
      * page 0's image is shown.
@@ -49,6 +63,15 @@
         if( getArguments() != null ) {
             page = getArguments().getInt( ARG_PARAM1 );
         }
+        if( savedInstanceState != null ) {
+            focus = savedInstanceState.getParcelable( STATE_FOCUS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_FOCUS, focus );
     }
 
     @Override
@@ -79,7 +102,7 @@
     private void createView( View view ) {
         img_instruction = (ImageView) view.findViewById( R.id.img_instruction );
 
-        // Any page other than 0 leaves the image view unchanged.
+        // Any page other than 0 keeps the image from the layout.
         switch( page ) {
             case 0:
                 img_instruction.setImageDrawable( ContextCompat.getDrawable( MyApplication.getContext(), R.drawable.zephyr_1 ) );
@@ -87,5 +110,48 @@
             default:
                 break;
         }
+        setUpZoom();
+    }
+
+    private void setUpZoom() {
+        layoutScaleType = img_instruction.getScaleType();
+        final GestureDetector detector = new GestureDetector( img_instruction.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap( MotionEvent e ) {
+                focus = focus == null ? new PointF( e.getX() / img_instruction.getWidth(), e.getY() / img_instruction.getHeight() ) : null;
+                showZoom();
+                return true;
+            }
+        } );
+        img_instruction.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event ) {
+                detector.onTouchEvent( event );
+                return true;
+            }
+        } );
+        // The matrix depends on the size of the view, which is known only after layout.
+        img_instruction.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                showZoom();
+            }
+        } );
+        showZoom();
+    }
+
+    private void showZoom() {
+        img_instruction.setScaleType( focus != null ? ImageView.ScaleType.MATRIX : layoutScaleType );
+        if( focus == null || img_instruction.getDrawable() == null ) {
+            return;
+        }
+        float width = img_instruction.getWidth() - img_instruction.getPaddingLeft() - img_instruction.getPaddingRight();
+        float height = img_instruction.getHeight() - img_instruction.getPaddingTop() - img_instruction.getPaddingBottom();
+        RectF image = new RectF( 0, 0, img_instruction.getDrawable().getIntrinsicWidth(), img_instruction.getDrawable().getIntrinsicHeight() );
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect( image, new RectF( 0, 0, width, height ), Matrix.ScaleToFit.CENTER );
+        matrix.postScale( ZOOM, ZOOM, focus.x * width, focus.y * height );
+        img_instruction.setImageMatrix( matrix );
     }
 }
